The user guide always shows the same hard-coded three drawables and always opens on the first of them. A caller has no way to show a different set of guide images, for example a localised set or a shorter tour, or to open the guide on a specific page. Callers should be able to pass their own images and a page to open on, and the guide must still work when nothing, or an unusable value, is passed. The existing no-argument way of creating the guide should behave exactly as it does today.

Today the fragment is created only through `newInstance()`, which returns a bare `UserGuideFragment` with no arguments. `buildPages` asks `guideImageResIds` for the drawables, and that method always returns three entries of `R.drawable.guidepage_en`. `initViews` hands the pages to the `ScrollAutoViewPager` and moves the inner pager to `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % guidePages.size()`. That aligned position always lands on page index 0. Nothing in the fragment lets a caller vary either the content or the starting page, even though the page count is already read from the list rather than fixed.

The obvious way to configure a fragment is through its arguments bundle. `BaseFragment` probably derives from a platform or support `Fragment`, so `setArguments` and `getArguments` are there, and unlike constructor parameters the arguments survive the fragment being recreated. I keep `newInstance()` exactly as it is, so any existing caller gets the same fragment as before. I add two overloads beside it: `newInstance(int[] imageResIds)` and `newInstance(int[] imageResIds, int startPage)`. The first delegates to the second with a start page of 0. These are the names a user has to call, and they match the existing factory style.

Two private key constants sit next to `TAG`, one for the image id array and one for the start page. The factory stores the array only when it is non-null and non-empty, and it stores a clone of it. That way, if the caller later reuses or mutates its own array, the pages the guide was built with are not affected. The start page is always stored as given and is checked when it is read.

`guideImageResIds` first looks at `getArguments()`. If the bundle holds a non-empty id array, that array is returned. Otherwise the method falls through to the existing three-entry default. I check the length again on read and not only in the factory, because arguments could also be set by other code. An empty list must never reach `initViews`, since the modulo there would divide by zero. With this fallback, `guidePages` is always non-empty, so the field comment that demands this stays true. I extend that comment to say why the condition now always holds.

For the starting page I add a small helper, `startPageIndex`, that `initViews` calls after `buildPages` has filled `guidePages`. It returns 0 when there are no arguments or when the stored value is negative. Otherwise it returns the value clamped to `guidePages.size() - 1`. I considered wrapping out-of-range values with a modulo, so that 4 on a three-page guide would mean page 1. Clamping is less surprising, though: asking for a page past the end opens on the last page instead of some unrelated page, and a negative value opens on the first page.

The start index is added to the aligned position. Because that position is a multiple of the page count, adding an index k in the range 0 to size − 1 gives a position whose remainder by the page count is k. The existing comment already relies on position 1073741823 mapping to page index 0 for three pages, so the inner pager probably maps a position to a page by taking it modulo the page count. Adding k therefore shows page k. The largest possible position is the aligned value plus size − 1, which stays far below `Integer.MAX_VALUE`, so there is no overflow.

Here are two worked examples. With no arguments, which is today's path, the default three ids are used. `Integer.MAX_VALUE / 2` is 1073741823, and its remainder by 3 is 0, so the base is 1073741823. `startPageIndex` returns 0 and `setCurrentItem` receives 1073741823, exactly the value it receives now. With `newInstance(new int[]{a, b}, 1)`, two pages are built. The remainder of 1073741823 by 2 is 1, so the base is 1073741822. The helper returns 1 and the pager is set to 1073741823, which is page index 1.

Some edge cases. `newInstance(ids, 5)` with two ids clamps to 1, so the pager starts at 1073741823 and shows the last page. `newInstance(ids, -2)` gives 0. `newInstance(new int[0])` or `newInstance(null, 2)` stores no ids, so the three default pages are built and the start index is 0 for the first call and 2, the last default page, for the second. Duplicate ids still produce separate bitmaps, just as the existing loop comment in `buildPages` says. A single custom id gives a remainder of 0 and a start index that is always 0.

The comment inside `initViews` currently explains only the alignment. I extend it to say that the start offset is added afterwards and why that lands on the requested page. The Javadoc on `guideImageResIds` says every page shows one image and that the array length sets the page count. I revise it to say that caller-supplied ids come first and the three identical entries are the fallback. The file header also says the guide shows three images and starts at an aligned position, which would become incomplete, so I update it to mention caller-supplied images and the start page.

I leave the back button and the empty `onClick` alone. Wiring navigation is a separate concern from choosing what the guide shows, and the bitmap decoding through `decodeRawBitmap` stays unchanged. The `Bundle` import is already present for `onCreateView`, so no new import is needed. `Math.min` is from the standard library.

A test should pin down several things. `newInstance()` produces a fragment with no arguments whose pager starts at 1073741823 on page 0. Custom ids produce one page per id, in order. An empty or null id array falls back to three pages. A start page past the end clamps to the last index, and a negative one clamps to 0. The array stored in the arguments is not the caller's array, so mutating the caller's array after creation leaves the pages unchanged.

No existing caller of `newInstance()` has to change, and no stored format or server protocol is involved. The argument keys are private to this fragment and are used only in its arguments bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows three full-screen guide images in a ScrollAutoViewPager. buildPages decodes one bitmap per
- * resource id into a new LinearLayout page. initViews then hands that page list to the pager and
- * starts its inner pager at a large position aligned to the page count.
+ * Shows full-screen guide images in a ScrollAutoViewPager: the images passed to newInstance, or
+ * three default images when none are given. buildPages decodes one bitmap per resource id into a
+ * new LinearLayout page. initViews then hands that page list to the pager and starts its inner
+ * pager at a large position aligned to the page count, offset by the requested start page.
  */
 package com.wellatec.pudding.ui.help;
 
@@ -28,8 +29,16 @@
 
     private static final String TAG = "UserGuideFragment";
     /**
+     * Argument key for the drawable ids shown as guide pages, in page order.
+     */
+    private static final String ARG_IMAGE_RES_IDS = "image_res_ids";
+    /**
+     * Argument key for the page index the guide opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
      * Filled by buildPages before the pager receives it; it must be non-empty because initViews
-     * divides by its size.
+     * divides by its size. guideImageResIds never returns an empty array, so this always holds.
      */
     private ArrayList<LinearLayout> guidePages;
     private ImageView backButton;
@@ -39,6 +48,32 @@
      */
     public static UserGuideFragment newInstance() {
         return new UserGuideFragment();
+    }
+
+    /**
+     * 获取显示指定图片的用户引导fragment，从第一页开始
+     *
+     * @param imageResIds drawable ids in page order; null or empty falls back to the default pages
+     */
+    public static UserGuideFragment newInstance(int[] imageResIds) {
+        return newInstance(imageResIds, 0);
+    }
+
+    /**
+     * 获取显示指定图片的用户引导fragment，从指定页开始
+     *
+     * @param imageResIds drawable ids in page order; null or empty falls back to the default pages
+     * @param startPage   page index to open on; values outside the page range are clamped
+     */
+    public static UserGuideFragment newInstance(int[] imageResIds, int startPage) {
+        UserGuideFragment fragment = new UserGuideFragment();
+        Bundle args = new Bundle();
+        if (imageResIds != null && imageResIds.length > 0) {
+            args.putIntArray(ARG_IMAGE_RES_IDS, imageResIds.clone());
+        }
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -68,9 +103,27 @@
         viewPager.setImageResources(guidePages, null, 0);
         // Integer.MAX_VALUE / 2 is 1073741823, and subtracting its remainder by the page count
         // gives a multiple of that count; with three pages the remainder is 0, so position
-        // 1073741823 maps to page index 0 with about a billion positions before it.
+        // 1073741823 maps to page index 0 with about a billion positions before it. The start page
+        // index is then added; since the aligned position is a multiple of the page count, adding
+        // index k lands on page k.
         int initialPosition = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % guidePages.size();
-        viewPager.viewPager.setCurrentItem(initialPosition);
+        viewPager.viewPager.setCurrentItem(initialPosition + startPageIndex());
+    }
+
+    /**
+     * Page index to open on, taken from the arguments and clamped to the built pages: negative
+     * values give 0 and values past the end give the last page. Must run after buildPages.
+     */
+    private int startPageIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        return Math.min(startPage, guidePages.size() - 1);
     }
 
     @Override
@@ -108,10 +161,18 @@
     }
 
     /**
-     * Three entries of the same drawable, so every page shows one image; the array length sets the
-     * page count used in initViews.
+     * The ids passed to newInstance when present and non-empty; otherwise three entries of the same
+     * drawable, so every default page shows one image. The array length sets the page count used in
+     * initViews.
      */
     private int[] guideImageResIds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] customResIds = args.getIntArray(ARG_IMAGE_RES_IDS);
+            if (customResIds != null && customResIds.length > 0) {
+                return customResIds;
+            }
+        }
         int[] res = new int[]{
                 R.drawable.guidepage_en,
                 R.drawable.guidepage_en,
